Announcements in the message center only turn grey and lose their red unread dot when the whole list is loaded again. A user who opens an announcement and comes back sees the row they just read still marked unread, which is misleading. Opening an announcement from its title, its content or its detail area should mark that row read right away. Screens that reload the list from the server after the detail screen closes should be able to switch this off. The detail screen must keep receiving the entry exactly as it was when tapped.

Today every row gets three click listeners, on tv_title, tv_content and rl_look_detail. Each one builds the same Intent for UIWebShow, puts the title "公告详情", the whole mGongaoData list cast to Serializable and the position as a string, then starts the activity. The content listener also logs the position and the entry's title. None of them touches the entry's userRead field. The read state of a row is drawn only from item.userRead in getView, so a row that was just opened keeps the unread look until its owner swaps in fresh data.

Here is a concrete case. An entry at position 2 has userRead 0. It is bound with youxuan_notice_read VISIBLE, its content in msg_center_dialog_text and its title and "查看详情" in msg_center_text_black. When the user taps its title, UIWebShow opens. When the user returns, the list draws position 2 the same way as before: red dot and dark text. Nothing in the adapter records that the user has seen it. The host screen may refresh after resuming, but that probably means a network round trip, and nothing here guarantees it.

I want opening an announcement to flip that entry to read in the list the adapter already holds, and then ask the list to redraw. The adapter keeps the caller's list by reference, so changing the entry's userRead to 1 is enough. After notifyDataSetChanged, getView binds that row again and takes the existing else branch: dot GONE and all three texts in minor_text. I don't need a new drawing path, because the read branch already sets every property the unread branch sets.

The three listeners are identical apart from the logging, and adding the marking to each copy would triple the new code. Instead I move the shared work into one private method that takes the position. Each bind creates a single listener that calls it and sets that listener on all three views. The existing comment explains why listeners are set again on every bind: a recycled row would otherwise keep an old position. That still holds, because the shared listener captures this bind's position, and I keep and extend that comment. One side effect is that the two AppLogger.i lines, which ran only for content taps, now run for all three taps. That is harmless and keeps the method single. I also move the comments about the Serializable cast and the string position into the method, because they still describe what it sends.

The order matters. UIWebShow receives the list itself and picks the entry by position, so it may well read userRead to decide whether to report the reading to the server. If I set userRead to 1 before starting the activity, the detail screen could see an already read entry and skip that step. So the marking happens after mContext.startActivity returns. The extras are probably serialized into the parcel during that synchronous call, so changing the entry afterwards does not reach the copy the detail screen gets. I still want to confirm this on a device by checking that UIWebShow's received entry has userRead 0 for an unread tap.

I also considered marking the row read inside getView, or tracking opened positions in a separate set. A separate set would go stale whenever the caller replaces or reorders its list, and it would duplicate state the entry already carries. Writing into the entry keeps a single source of truth, and a later reload from the server simply overwrites it.

Some hosts may not want the local change, for example a screen that always reloads after the detail closes and treats the server as authoritative. For them there is a public setter for a boolean that starts out true. When it is false, the shared method only starts the activity, which is exactly what all three listeners do today. The constructor signature stays (Context, List<MsgCenterListVO>). The message center screen builds the adapter with its activity and its list, so that call compiles and, with the default, gets the new marking.

Only an entry whose userRead is 0 is changed, and only then is notifyDataSetChanged called. The binding code sends any value other than 0 to the read branch, so there is nothing to gain by rewriting a value that is already non-zero. Skipping the redraw avoids rebinding the whole visible list on every tap of an already read row. For an entry at position 5 with userRead 1, a tap behaves the same as today: the activity starts, nothing is written and no redraw happens.

On edge cases: the position comes from the bind, and the method already calls mGongaoData.get(position) for the log line before it starts the activity. If the caller shrank the list without notifying, that call throws first, just as the content tap does today. A separate bounds guard in the marking step would never be reached, so I leave it out. A null mGongaoData means getCount is 0, so no row and no listener exist. The field item still holds the last bound entry and the listeners still never read it, so its comment stays true.

I also need to correct comments that the change would make false or incomplete. The class header says taps only start UIWebShow. It should now say that an unread entry is then marked read in the shared list unless the option is off. The comment above the userRead branches should note that a tap can bring a row back here with the read look. The field and setter get short comments on the default and on when to turn it off.

A test should pin down four things. First, with the default, tapping the title of an unread entry starts UIWebShow with "position" equal to that index as a string and leaves that entry's userRead at 1 in the caller's list. Second, the row then binds with the dot GONE. Third, with the option off, userRead stays 0 after a tap. Fourth, a tap on an entry that is already read does not trigger a data set change. One more check should confirm that the content and detail views start the same Intent as the title.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a ViewHolder kept in the row tag, fills time, title and HTML
  * content from the entry at that position, and colors the row by its userRead flag. Taps on the
  * title, the content or the detail layout all start UIWebShow with the whole list and the tapped
- * position as a string, so the detail screen picks the entry itself. The constructor keeps the
- * caller's list by reference and does not copy it.
+ * position as a string, so the detail screen picks the entry itself. Unless switched off through
+ * setMarkReadOnOpen, an unread entry is then marked read in that list and the rows are redrawn,
+ * so the row loses its unread look without a reload. The constructor keeps the caller's list by
+ * reference and does not copy it.
  */
 package com.bramelin.mobile.adptr;
 
@@ -39,6 +41,11 @@
 	 */
 	private MsgCenterListVO item;
 
+	/**
+	 * Whether opening an announcement marks its entry read in mGongaoData right away. On by default.
+	 */
+	private boolean markReadOnOpen = true;
+
 	public MsgCenterGongGaoAdapter(Context context,
 			List<MsgCenterListVO> msgCenterListPage) {
 
@@ -48,6 +55,14 @@
 
 		mGongaoData = msgCenterListPage;
 
+	}
+
+	/**
+	 * Switches whether opening an announcement marks its entry read in the list at once. Turn it
+	 * off when the host reloads the list itself after the detail screen closes.
+	 */
+	public void setMarkReadOnOpen(boolean markReadOnOpen) {
+		this.markReadOnOpen = markReadOnOpen;
 	}
 
 	@Override
@@ -108,49 +123,21 @@
 		item = mGongaoData.get(position);
 
 		// The listeners are set again on every bind, because a recycled row would otherwise keep
-		// the listener, and so the position, of the entry it showed before.
-		viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {	//公告标题			
-	
+		// the listener, and so the position, of the entry it showed before. Title, content and
+		// the detail layout share one listener, since all three open the same detail screen.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				// The cast throws ClassCastException if the list's runtime class is not
-				// Serializable.
-				intent.putExtra("mGongaoData", (Serializable) mGongaoData);
-				// Position is sent as a String, not an int, so the receiver has to read it with
-				// getStringExtra and parse it.
-				intent.putExtra("position", ""+ position);
-				mContext.startActivity(intent);
+				openGongGao(position);
 			}
-		});
-		
-		viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {		//公告内容		
-		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				intent.putExtra("mGongaoData", (Serializable)  mGongaoData);
-				intent.putExtra("position", ""+position);
-				AppLogger.i("click position"+position);
-				AppLogger.i("click position data"+mGongaoData.get(position).title);
-				mContext.startActivity(intent);
-			}
-		});
-
-		viewHolder.rl_look_detail.setOnClickListener(new View.OnClickListener() { // 查看详情
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				intent.putExtra("mGongaoData", (Serializable) mGongaoData);
-				intent.putExtra("position", "" + position);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+
+		viewHolder.tv_title.setOnClickListener(openDetail);// 公告标题
+
+		viewHolder.tv_content.setOnClickListener(openDetail);// 公告内容
+
+		viewHolder.rl_look_detail.setOnClickListener(openDetail);// 查看详情
 
 		// Reset on every bind, so a recycled row's detail layout carries the id of its current
 		// entry.
@@ -198,6 +185,7 @@
 
 		// Both branches set the dot and all three colors, so a recycled row never keeps the
 		// previous entry's look; any value other than 0, not only 1, takes the read branch.
+		// A row opened with markReadOnOpen set comes back here with userRead 1 after the redraw.
 		if (item.userRead == 0) {// 是否已经阅读 0:未读 1：已读
 			viewHolder.youxuan_notice_read.setVisibility(View.VISIBLE);// 显示红点
 			viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.msg_center_dialog_text));
@@ -214,6 +202,35 @@
 	}
 
 	/**
+	 * Starts UIWebShow for the entry at position, with the whole list and the position as a
+	 * string. When markReadOnOpen is set, an unread entry is then marked read and the rows are
+	 * redrawn, so the row loses its dot and takes the read colors without a reload.
+	 */
+	private void openGongGao(int position) {
+		Intent intent = new Intent(mContext, UIWebShow.class);
+		intent.putExtra("title", "公告详情");
+		// The cast throws ClassCastException if the list's runtime class is not
+		// Serializable.
+		intent.putExtra("mGongaoData", (Serializable) mGongaoData);
+		// Position is sent as a String, not an int, so the receiver has to read it with
+		// getStringExtra and parse it.
+		intent.putExtra("position", "" + position);
+		AppLogger.i("click position" + position);
+		AppLogger.i("click position data" + mGongaoData.get(position).title);
+		mContext.startActivity(intent);
+
+		// Marked only after startActivity, so the detail screen still gets the entry with the
+		// userRead value it had when tapped.
+		if (markReadOnOpen) {
+			MsgCenterListVO entry = mGongaoData.get(position);
+			if (entry.userRead == 0) {
+				entry.userRead = 1;// 1：已读
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept on the row's tag.
 	 */
 	static class ViewHolder {
